Both search modes are slower than they need to be on large conflict graphs. Every time a bucket is popped or visited, and for every neighbour checked through an anchor, they look up the bucket's column and its DoI in property maps. Both loops also keep working through every remaining bucket after every column is already filled, and each of those wasted steps still ticks the throttle. The searches should return exactly the same plans in the same order, with less work per bucket, and stop once nothing more can be taken.

Both search loops revolve around the same question: which column does this bucket belong to? In the sorted walk, the column of the current bucket is read from `vertexToCol` twice, once to test `visited` and once to set it. The frontier search does the same for each popped bucket. For every anchor of a taken bucket, it then reads the neighbour's column again and reads the neighbour's DoI from `doIs`. These are property-map lookups keyed by `Bucket`, and they run once per pop and once per anchor. That is the innermost work of the search, so on a dense graph they dominate.

The answers never change during a search. A bucket's column is fixed. The comment inside the frontier loop says the neighbour update always starts again from the bucket's unchanged DoI, so the DoI in `doIs` is also constant for the whole traversal. Both values can therefore be copied once into plain arrays indexed by `getIndex()`. Bucket indices already serve as array positions here: `blocked` and `searched` are sized by `bucketCount()` and indexed that way. So an `int[]` of columns and a `double[]` of base DoIs sized the same way follow a layout the code already relies on. Each array is filled by one pass over `vertexIterator()`, which is linear and is paid once. After that, every test in the hot loops becomes an array read.

The second waste is the tail of each loop. A bucket can only be taken while its column is unvisited. Once every column that actually holds a bucket has been filled, no later bucket can ever be taken. Even so, the sorted walk keeps iterating to the end of the sorted list, and the frontier keeps popping until it is empty. Each of those steps calls `tick()` on the throttle and does nothing else useful. I want to count, up front, how many distinct columns hold at least one bucket. Each time a bucket is taken, the count goes down, and when it reaches zero the loop breaks.

I count distinct columns by walking the vertex iterator, not by scanning the column array. The column array has an entry for every index below `bucketCount()`. If any index has no live bucket, its slot holds 0 and would count column 0 as occupied when it might not be. Walking the real vertices avoids that. It also keeps the count correct when some candidate columns have no bucket at all. That is why I don't simply compare against `candidatesByCol.length`: that would never reach zero in such a case, and the early exit would quietly never fire.

Breaking right after a take is safe in both loops. In the sorted walk, the only thing left after taking a bucket is marking its neighbours in `blocked`. `blocked` only matters for later buckets, and none of those can be taken once every column is full. In the frontier loop, what remains is the neighbour updates and marking `v` as searched. Both only influence future pops, and those pops could never add to `results`. The order of `results` is therefore untouched, because it is decided entirely by the takes that happen before the break.

A worked example for the frontier. Take buckets a in column 0 with DoI 50, c in column 1 with DoI 40, and b in column 0 with DoI 30, with no anchors between them. Today, a is popped and taken, then c is popped and taken, then b is popped, found in a filled column, marked searched and dropped. That is three pops, three ticks and five column lookups against the map. With the new lines, the open-column count starts at 2. It drops to 1 after a and to 0 after c, and the loop ends. The result is [a, c] in both cases, but b is never popped.

The sorted walk behaves the same way with a sorted order of a, c, b: today three iterations, afterwards two, and the same two buckets taken in the same order.

The edge case with no early exit is a single column with several buckets. There the count starts at 1 and reaches 0 on the first take, which is exactly when all later buckets become useless. An empty graph gives a count of 0, but neither loop runs at all, so the decrement is never reached and nothing breaks early by mistake.

There is a small cleanup in `runSearch` in the same spirit. The loop that fills the base weights calls `itr.next()` twice in a row, once for the interaction lookup and once for the `put`. The iterator only moves on `advance()`, which is how every loop here uses it. So both calls return the same bucket, and fetching it once into a local saves a call per vertex without changing which bucket gets which weight.

I considered removing the remaining buckets of a column from the frontier as soon as that column is filled, instead of letting them be popped and skipped. That needs a per-column bucket list. It also costs a heap removal per bucket, about the same as the pop it replaces, so it buys little. The early exit already gets the largest share of that saving at almost no cost. I'm also leaving the comparator used for sorting alone. It probably does its own map lookups per comparison, but it is shared code outside this class and its ordering decides which adjacent bucket wins, so it isn't something to touch for speed here.

What a caller could notice is only the throttle. Fewer ticks happen per search, so a search under a tight time budget spends less of it on the useless tail. If `tick()` aborts on an exhausted budget, which is probably what it does, some searches that used to run out of time in the tail will now finish. Plans themselves are identical. The frontier may be left non-empty when the loop breaks, but it is a local object and nothing reads it afterwards. The `doIs` map is still released by `runSearch` as before.

A test should pin down that both modes return the same buckets in the same order as before. Useful cases are a graph where every column fills before the frontier drains, a graph with a candidate column that holds no buckets (where the early exit must not cut anything short), and a single-column graph. The existing test that calls `runSearch` with two candidate slots is a good place to add an assertion that the plan order is unchanged.

@@ -23,6 +23,38 @@
    */
   private static final double MIN_GAIN = -100;
 
+  /**
+   * Copies the column of every bucket into an array indexed by bucket, so the search loops read a plain
+   * array instead of querying the property map on every visit.
+   */
+  private static int[] columnsByIndex(final WorkGraph graph, final BucketMap vertexToCol) {
+    final int[] columns = new int[graph.bucketCount()];
+    final BucketIterator itr = graph.vertexIterator();
+    while (itr.hasNext()) {
+      final Bucket b = itr.next();
+      columns[b.getIndex()] = vertexToCol.getInt(b);
+      itr.advance();
+    }
+    return columns;
+  }
+
+  // Counts the columns that hold at least one bucket. Once that many columns are filled, no later
+  // bucket can be taken.
+  private static int countOpenColumns(final WorkGraph graph, final int[] columns, final int columnCount) {
+    final boolean[] seen = new boolean[columnCount];
+    int open = 0;
+    final BucketIterator itr = graph.vertexIterator();
+    while (itr.hasNext()) {
+      final int col = columns[itr.next().getIndex()];
+      if (!seen[col]) {
+        seen[col] = true;
+        open++;
+      }
+      itr.advance();
+    }
+    return open;
+  }
+
   // Walks the buckets in sorted order, taking each one whose column is still free and that is not adjacent to a
   // bucket already taken.
   private static BucketList collectReachable(
@@ -40,15 +72,22 @@
     // array is indexed by bucket.
     final boolean[] visited = new boolean[candidatesByCol.length];
     final boolean[] blocked = new boolean[cg.bucketCount()];
+    final int[] columns = columnsByIndex(cg, vertexToCol);
+    int open = countOpenColumns(cg, columns, candidatesByCol.length);
     final BucketIterator iterator = sorted.buckets();
     while (iterator.hasNext()) {
       final Bucket v = iterator.next();
       throttle.tick();
       // A bucket is skipped if a neighbour was already taken, even when its column is still free.
       // Because of this, the comparator's order decides which of two adjacent buckets wins.
-      if (!blocked[v.getIndex()] && !visited[vertexToCol.getInt(v)]) {
+      final int col = columns[v.getIndex()];
+      if (!blocked[v.getIndex()] && !visited[col]) {
         results.add(v);
-        visited[vertexToCol.getInt(v)] = true;
+        visited[col] = true;
+        if (--open == 0) {
+          // Every column is filled, so no later bucket can be taken and the rest of the walk is skipped.
+          break;
+        }
         final BucketIterator neighbors = v.neighbors();
         while (neighbors.hasNext()) {
           blocked[neighbors.next().getIndex()] = true;
@@ -74,8 +113,9 @@
       final BucketMap doIs = driver.workGraph.newPropertyMap();
       final BucketIterator itr = driver.workGraph.vertexIterator();
       while (itr.hasNext()) {
-        final Interaction object = (Interaction) driver.interactions.get(itr.next());
-        doIs.put(itr.next(), driver.getBaseWeightOf(object));
+        final Bucket b = itr.next();
+        final Interaction object = (Interaction) driver.interactions.get(b);
+        doIs.put(b, driver.getBaseWeightOf(object));
         itr.advance();
       }
       plan = traverseFrontier(candidatesByCol, driver.workGraph, driver.graph, driver.indexMap, driver.edgeCosts, doIs, driver.getBaseWeight());
@@ -85,6 +125,19 @@
   }
 
   protected BucketMap computeResiduals() {return super.computeResiduals();}
+
+  // Copies each bucket's base DoI into an array indexed by bucket. The traversal never changes these
+  // values, so reading them once is enough.
+  private static double[] doIsByIndex(final WorkGraph graph, final BucketMap doIs) {
+    final double[] values = new double[graph.bucketCount()];
+    final BucketIterator itr = graph.vertexIterator();
+    while (itr.hasNext()) {
+      final Bucket b = itr.next();
+      values[b.getIndex()] = doIs.getDouble(b);
+      itr.advance();
+    }
+    return values;
+  }
 
 
 
@@ -111,27 +164,36 @@
     // never changed again.
     final boolean[] searched = new boolean[workGraph.bucketCount()];
     final Throttle timesUp = Throttle.of(g);
+    final int[] columns = columnsByIndex(workGraph, vertexToCol);
+    final double[] baseDoIs = doIsByIndex(workGraph, doIs);
+    int open = countOpenColumns(workGraph, columns, candidatesByCol.length);
 
     while (!frontier.isEmpty()) {
       final Bucket v = frontier.pop();
       timesUp.tick();
       // A popped bucket whose column is already filled is not taken, but it is still marked
       // searched below.
-      if (!visited[vertexToCol.getInt(v)]) {
+      final int col = columns[v.getIndex()];
+      if (!visited[col]) {
         results.add(v); // Records order of propagation
-        visited[vertexToCol.getInt(v)] = true;
+        visited[col] = true;
+        if (--open == 0) {
+          // Every column is filled, so nothing left in the frontier can be taken.
+          break;
+        }
         final AnchorIterator edges = v.edges();
         while (edges.hasNext()) {
           final Anchor edge = edges.next();
           final Bucket dv = edge.opposite(v);
-          if (!searched[dv.getIndex()] && !visited[vertexToCol.getInt(dv)]) {
+          final int dvIndex = dv.getIndex();
+          if (!searched[dvIndex] && !visited[columns[dvIndex]]) {
             // Each update starts again from the bucket's unchanged DoI and subtracts only this
             // anchor's weighted cost. Repeated updates therefore replace the priority rather than
             // lowering it further.
-            final double dvDoI = doIs.getDouble(dv) - edgeToCost.getDouble(edge) * weight;
+            final double dvDoI = baseDoIs[dvIndex] - edgeToCost.getDouble(edge) * weight;
             if (dvDoI < MIN_GAIN) {
               frontier.remove(dv);
-              searched[dv.getIndex()] = true;
+              searched[dvIndex] = true;
             } else {
               frontier.updatePriority(dv, dvDoI);
             }
